Picking a time for a custom water reminder that is already in the list adds a second reminder for that time, so the user is notified twice. Choosing an existing custom time should turn that reminder on instead, leaving one row and one alarm.

Every time picked in the dialog takes the same path: `requestCode` is incremented and saved, and a new `Reminder` is stored under that code with an alarm that uses the same ID. Nothing compares the picked time with the custom reminders already stored. Because each pick gets a new ID, the second alarm cannot replace the first, and both the row and the notification are duplicated.

I want to check for an existing reminder before the counter moves. `customWaterNotification` already holds the stored reminders, and I can read its current value inside the callback, so a reminder added moments ago is taken into account once the flow has delivered it. `DATE_AND_TIME` includes the date, so comparing whole values would miss a match from another day. I compare only the last four digits, which are the hour and minute. Simply ignoring a duplicate pick would be shorter, but if the existing reminder is switched off, the user would choose a time and get no alarm. Writing "true" through `updateReminder` and setting the alarm under the existing ID covers both the on and off cases.

Suppose reminder 5 is stored as 202405010900, the counter is 7, and the user picks 09:00 for 2 May 2024, giving 202405020900. Today the counter becomes 8 and a second 09:00 reminder appears under ID 8. With the check, both values end in 0900, so reminder 5 is turned on, its alarm is set for the picked date, and the counter stays at 7. Picking 09:05 gives 0905, finds no match and still creates reminder 8.

Duplicates that users have already saved stay in the list, and the first match is the one reused. Default reminders are left out of the comparison, since the user did not add them. Setting an alarm again under an ID that is already scheduled should replace it, but that behaviour of `setAlarm` still has to be checked. Tests should cover a match from an earlier date, a match that is switched off, and a time one minute away.

@@ -2,7 +2,8 @@
  * Builds the water-reminder settings screen in Compose and keeps stored reminders, scheduled
  * alarms and one DataStore flag in step. Picking a time in the dialog increments a shared request
  * code, saves it, stores a new Reminder under that code and sets an alarm whose notification ID is
- * the same code. Each row's switch first writes its new "true"/"false" value through
+ * the same code; a time that a custom reminder already has reuses that reminder and its ID
+ * instead. Each row's switch first writes its new "true"/"false" value through
  * ReminderViewModel, then sets or cancels the alarm under the reminder's ID. The custom and
  * default lists come from ReminderViewModel flows, and the bottom switch reads and writes
  * DataStoreViewModel's waterIntakeComplete setting.
@@ -104,8 +105,27 @@
 
             Log.d("reminderTAG", "water custom: "+reminderViewModel.requestCode.intValue+" "+savedInstance.time)
 
+            // A custom reminder with the same hour and minute is switched on again instead of being
+            // duplicated. The date digits are ignored, so a match from another day counts too.
+            val pickedTime = DateUtil.toStringDateAndTime(savedInstance).takeLast(4)
+            val existingReminderId = reminderViewModel.customWaterNotification.value
+                .find { it.DATE_AND_TIME.toString().takeLast(4) == pickedTime }?.ID
+            if (existingReminderId != null) {
+                reminderViewModel.updateReminder("true", id = existingReminderId)
+                reminderServiceHelper.setAlarm(
+                    context = context,
+                    channelId = "reminder_notification_channel_id",
+                    title = "Its time to drink water !",
+                    autoCancel = true,
+                    notificationId = existingReminderId,
+                    dateTime = savedInstance.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(),
+                    intervalType = "1"
+                )
+                return@TimePickerDialog
+            }
+
             // The counter is incremented before it is saved and used, so the persisted value
-            // equals the ID just given out, and the next pick gets a fresh one.
+            // equals the ID just given out, and the next new time gets a fresh one.
             reminderViewModel.requestCode.intValue++
             dataStoreViewModel.saveRequestCode(reminderViewModel.requestCode.intValue)
             requestCode = reminderViewModel.requestCode.intValue
